The rendering tests in SupportScreenRulesTest are harder to read than they need to be. Every call to `block` repeats a bare case number, and some also have to repeat the lazy-item scope that belongs to it. The picture grid helper secretly gives pictures 2 and 3 special captions, so the expectation for four pictures cannot be understood from the test alone. The same search for views by type is also written out twice. Tidy this up so that each test shows its own inputs and each of these facts is stated once. Every existing check must stay, with the same inputs and expected values.

The rendering tests rest on two helpers, `block` and `grid`, and both make a reader look somewhere else to understand an assertion. `block` takes a payload, a case number and an optional scope that defaults to `ScopeInstances.COLUMN`. `grid` takes a count and quietly decides which pictures carry captions. Neither is wrong, but each spreads knowledge in a way that makes the next test harder to write correctly.

With `block`, the case number and the scope form a pair, yet each call site assembles that pair by hand. Case 5 is used twice for the maker subtitle, and both calls also pass `LazyItemScopeImpl.INSTANCE`. Case 12 needs the same scope, while cases 7, 9 and 13 rely on the default. The KDoc only explains 9 and 13, so a reader has to work out 5, 7 and 12 from the test around them.

The default scope adds a small trap. A new assertion for case 5 that leaves out the third argument still compiles, but it renders in the column scope instead of the lazy one. Whether that then fails clearly depends on `ContentBlockRenderer`, which I would have to check. I would rather make the mistake hard to write than rely on how it fails.

I therefore want one small helper for each kind of block: `needInfo`, `radarEntry`, `repository`, `makerSubtitle` and `makerBio`. Each takes only the payload and fixes its own number and scope. `block` stays as the shared body, but its scope becomes a required parameter, so the pairing is decided in five adjacent one-line functions and nowhere else. The assertions then say which block they are about.

I considered named constants for the case numbers instead. They would explain 5 and 12, but every lazy call would still have to remember its scope, so half of the repetition would remain. Putting the scope choice inside `block`, with a `when` over the number, would hide the pairing in a branch and leave the bare numbers in the tests. Functions cover both halves with less code.

In `grid`, the trouble is the nested `if` inside the `nj0` call. Picture 2 gets "封面", picture 3 gets a single space, and all others get null. The four-picture test expects "封面" in second position and the numbered label in third, but nothing in that test says where the caption comes from. The helper even needs a comment that mentions `grid(4)` to justify itself, which is a sign that the data belongs to the test.

I let `grid` accept a map from picture number to caption, empty by default, and look up `captions[it]` for each picture. A missing key gives null, which is exactly what the final `else` branch gives today. The test declares `mapOf(2 to "封面", 3 to " ")` and passes it where it matters. A list of captions would also work, but then the twelve-picture case would need twelve entries, or a second helper to build them, just to express a count.

Taking `grid(4)` as an example, the four captions handed to `nj0` are currently null, "封面", " " and null, and the expected rows are "第 1 张图片" with "封面", then "第 3 张图片" with "第 4 张图片". With the map passed in, the lookup for pictures 1 to 4 gives the same null, "封面", " " and null, so the same rows are expected. For `grid(1)` the caption is null both ways, because the present condition only treats 2 and 3 specially and the default map is empty.

The five- and twelve-picture cases need a little care. They only assert row sizes, 3 and 2 for five pictures and three rows of 3 for twelve, so it is tempting to drop the captions there. Today, however, those grids do contain a captioned picture and a blank one. Captions probably have no effect on the row split, but leaving them out would slightly narrow what is exercised, so I pass the same map to all three calls. The empty grid never had any captions, so its call stays as it is.

The last repetition is the view search. `grid` calls `ComposeStandInTest.all` with a fresh `ArrayList()` and then `filterIsInstance`, once for `LinearLayout` over the whole view and once for `ImageView` inside each row. A private inline function with a reified type parameter, `viewsIn`, holds that once. It still creates a new list for every search, which matters because a shared list would carry views over from one row to the next. The choice of the first vertical layout, and the early return of an empty list when there is none, remain as they are.

The block calls keep their meaning in the same way. The payload with region "上海" and languages "中文" and "English" currently goes to `block` with 5 and `LazyItemScopeImpl.INSTANCE`; through `makerSubtitle` it reaches `block` with the same two values, and the expected text is still "上海 · 中文 / English". The need-info payload is rendered with 9 in `ScopeInstances.COLUMN` in both forms, although today that scope comes from the default. No payload or expected string has to change.

Some comments must follow. The file header describes `block` as taking a case number in a given scope and should now mention the named helpers and the captions that a test supplies. The comment that begins with "Case 12" loses its number, since the call beside it no longer shows one. No additional test case is needed, because the existing assertions already pin down the order, labels and row sizes that this restructuring could disturb. All the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks how payloads, media lists and orders turn into on-screen text, under Robolectric. Each
  * helper shows a composable in a ComposeView on a freshly set-up activity, then reads the
  * resulting Android views back through ComposeStandInTest. block renders ContentBlockRenderer for
- * a JSON payload and a case number in a given scope and returns its texts. grid builds a media
- * list and returns each row's image descriptions. parseOrder is checked directly, with no
- * rendering.
+ * a JSON payload and returns its texts; needInfo, radarEntry, repository, makerSubtitle and
+ * makerBio call it with the case number and scope that belong to each kind of block. grid builds
+ * a media list with the captions a test gives and returns each row's image descriptions.
+ * parseOrder is checked directly, with no rendering.
  */
 package unnamed
 
@@ -39,38 +40,53 @@
     }
 
     /**
-     * The scope defaults to a column; lazy-list cases pass LazyItemScopeImpl.INSTANCE instead. The
-     * case number picks what ContentBlockRenderer draws, such as 9 for need info and 13 for a
-     * radar entry in the tests below.
+     * The case number picks what ContentBlockRenderer draws. Tests go through the helpers below,
+     * which pair each number with the scope its block is drawn in.
      */
-    private fun block(payload: String, case: Int, scope: Any? = ScopeInstances.COLUMN): List<String> =
+    private fun block(payload: String, case: Int, scope: Any?): List<String> =
         ComposeStandInTest.texts(show { composer, _ -> ContentBlockRenderer(json(payload), case).invoke(scope, composer, 0) })
 
-    /** The grid's rows, each as the descriptions of its pictures. */
-    private fun grid(count: Int): List<List<String>> {
-        // Picture 2 gets a caption and picture 3 a blank one, so grid(4) checks both that a given
-        // caption is kept and that a blank one falls back to the numbered label.
-        val media = ArrayList((1..count).map { nj0(if (it == 2) "封面" else if (it == 3) " " else null, "m$it", "k$it", "image", "") })
+    private fun needInfo(payload: String) = block(payload, 9, ScopeInstances.COLUMN)
+
+    private fun radarEntry(payload: String) = block(payload, 13, ScopeInstances.COLUMN)
+
+    private fun repository(payload: String) = block(payload, 12, LazyItemScopeImpl.INSTANCE)
+
+    private fun makerSubtitle(payload: String) = block(payload, 5, LazyItemScopeImpl.INSTANCE)
+
+    private fun makerBio(payload: String) = block(payload, 7, ScopeInstances.COLUMN)
+
+    /** Every view of type T that ComposeStandInTest.all collects from the root. */
+    private inline fun <reified T : View> viewsIn(root: View): List<T> =
+        ComposeStandInTest.all(root, ArrayList()).filterIsInstance<T>()
+
+    /**
+     * The grid's rows, each as the descriptions of its pictures. Captions are keyed by picture
+     * number, counted from 1; a picture without an entry has a null caption.
+     */
+    private fun grid(count: Int, captions: Map<Int, String> = emptyMap()): List<List<String>> {
+        val media = ArrayList((1..count).map { nj0(captions[it], "m$it", "k$it", "image", "") })
         val view = show { composer, _ -> ComposeSupport.PostMediaGrid(media, Callbacks(), null, composer as ComposeScope, 0, 4) }
         // The rows are the children of the first vertical LinearLayout; with no such layout there
         // are no rows, which is what grid(0) expects.
-        val column = ComposeStandInTest.all(view, ArrayList()).filterIsInstance<LinearLayout>()
-            .firstOrNull { it.orientation == LinearLayout.VERTICAL } ?: return emptyList()
+        val column = viewsIn<LinearLayout>(view).firstOrNull { it.orientation == LinearLayout.VERTICAL } ?: return emptyList()
         return (0 until column.childCount).map { row ->
-            ComposeStandInTest.all(column.getChildAt(row), ArrayList()).filterIsInstance<ImageView>().map { it.contentDescription.toString() }
+            viewsIn<ImageView>(column.getChildAt(row)).map { it.contentDescription.toString() }
         }
     }
 
     @Test
     fun postMediaGridShowsAtMostNinePicturesInRowsOfOneTwoOrThree() {
         assertEquals(listOf(listOf("第 1 张图片")), grid(1))
+        // Picture 2 has a caption and picture 3 a blank one.
+        val captions = mapOf(2 to "封面", 3 to " ")
         // Four pictures split into two rows of two, with the caption kept for picture 2 and the
         // numbered label for the blank one.
-        assertEquals(listOf(listOf("第 1 张图片", "封面"), listOf("第 3 张图片", "第 4 张图片")), grid(4))
+        assertEquals(listOf(listOf("第 1 张图片", "封面"), listOf("第 3 张图片", "第 4 张图片")), grid(4, captions))
         // Five pictures split into three and two.
-        assertEquals(listOf(3, 2), grid(5).map { it.size })
+        assertEquals(listOf(3, 2), grid(5, captions).map { it.size })
         // Twelve pictures are cut to nine, shown as three rows of three.
-        assertEquals(listOf(3, 3, 3), grid(12).map { it.size })
+        assertEquals(listOf(3, 3, 3), grid(12, captions).map { it.size })
         assertEquals(emptyList<List<String>>(), grid(0))
     }
 
@@ -99,7 +115,7 @@
     @Test
     fun needInfoShowsOptionLabelsAndPlaceholders() {
         // Known keys show their option labels, while the number 3 is shown as it is.
-        val rows = block("""{"type":"co_create","stage":"idea","collaborationMethods":["paid","exchange",3],"locationMode":"remote","seekingTags":["嵌入式","ID"]}""", 9)
+        val rows = needInfo("""{"type":"co_create","stage":"idea","collaborationMethods":["paid","exchange",3],"locationMode":"remote","seekingTags":["嵌入式","ID"]}""")
         // Methods join with " / " and tags with "、", and the missing deadline shows a placeholder.
         assertEquals(listOf("需求类型", "共同造物", "项目阶段", "想法", "合作方式", "付费合作 / 资源互换 / 3", "协作地点", "远程协作",
             "截止时间", "未设置", "正在寻找", "嵌入式、ID"), rows)
@@ -109,19 +125,18 @@
     fun radarEntryPrefersAFilledAiSummaryAndShortensItsDate() {
         // The blank aiSummary gives way to summary, the numeric label shows as its text and the
         // ISO timestamp is cut to its date.
-        val entry = block("""{"aiSummary":" ","summary":"摘要","sourceLabels":["GitHub",1],"publishedAt":"2026-03-01T08:00:00Z"}""", 13)
+        val entry = radarEntry("""{"aiSummary":" ","summary":"摘要","sourceLabels":["GitHub",1],"publishedAt":"2026-03-01T08:00:00Z"}""")
         assertEquals(listOf("雷达条目", "摘要", "GitHub · 1", "2026-03-01"), entry)
-        // Case 12 in a lazy item shows the name and a star line, with the missing fork count shown
-        // as 0.
-        assertEquals(listOf("repo", "★ 12 · Fork 0"), block("""{"fullName":"repo","stargazerCount":12}""", 12, LazyItemScopeImpl.INSTANCE))
+        // A repository shows its name and a star line, with the missing fork count shown as 0.
+        assertEquals(listOf("repo", "★ 12 · Fork 0"), repository("""{"fullName":"repo","stargazerCount":12}"""))
     }
 
     @Test
     fun makerSubtitleJoinsRegionAndLanguagesAndItsBioFallsBackToTheSummary() {
-        assertEquals(listOf("上海 · 中文 / English"), block("""{"region":"上海","languages":["中文","English"]}""", 5, LazyItemScopeImpl.INSTANCE))
+        assertEquals(listOf("上海 · 中文 / English"), makerSubtitle("""{"region":"上海","languages":["中文","English"]}"""))
         // A blank region drops out together with its separator.
-        assertEquals(listOf("中文"), block("""{"region":" ","languages":["中文"]}""", 5, LazyItemScopeImpl.INSTANCE))
+        assertEquals(listOf("中文"), makerSubtitle("""{"region":" ","languages":["中文"]}"""))
         // An empty bio falls back to summary, and the fields are joined with " · ".
-        assertEquals(listOf("做硬件", "电子 · 设计"), block("""{"bio":"","summary":"做硬件","fields":["电子","设计"]}""", 7))
+        assertEquals(listOf("做硬件", "电子 · 设计"), makerBio("""{"bio":"","summary":"做硬件","fields":["电子","设计"]}"""))
     }
 }
